The edit-particles dialog can show a mode as chosen while that mode is off. Whenever the particle counts are refreshed, or the remove buttons are hidden, the edit mode drops to 0 but the radio button stays highlighted, sometimes even after it has been disabled. Clicks in the display then do nothing, and the dialog gives no hint why.

The mode is also wired through each button's exact label text, with the group assembled by component position. Renaming a button silently breaks it.

The highlighted button should always match the active mode, and each button should keep its mode whatever its label says.

Today the dialog builds nine radio buttons by hand, each in its own five-line block: create, add the listener, set bounds, set the font, add it to the panel. After the last one, a ButtonGroup is assembled. Some members are taken from the fields and some are fished back out of the panel by position: getComponent(0), then getComponentCount()-3, -2 and -1. The comment there already warns that the text area has to be added after those lines, or the indices would pick it. The hidden `nothing` button goes in last.

actionPerformed then recovers the mode from the label. It reads getText() from the source and walks a chain of equals tests against the exact strings, leading space included. Each match calls sParam.setEdit with a code from 1 to 9 or 20. A label that matches none of them sets no mode at all. So the code a button stands for is written down in one place and its label in another, and the two are joined only by string equality.

The more visible problem is the reset. update starts with sParam.setEdit(0) on every call, and hideKillButtons does the same. Hide also sets the mode to 0. None of these touches the ButtonGroup. Only Show (group.clearSelection()) and the window-closing handler (nothing.setSelected(true)) clear the highlight. update is probably called by the menu code after each edit changes the counts, since the menu calls editWindow.update(nA, nB). After a single click in the display, the mode is therefore 0 while the button the user picked still looks selected.

Take a concrete case. The user picks " Remove all B particles", which gives code 9. Suppose there are 5 G and 3 B particles. A click in the display removes every B particle, and update(5, 0) follows. Under the present lines, nT is 5, so showKillButtons runs and then showAddButtons. Then, because nB is 0, killAllAButton and killAllBButton are both disabled. The mode is 0, but killAllBButton is still selected, now greyed out as well. The dialog shows a disabled choice as the current one.

A second case is milder but more common. The user picks " Remove particle(s)", code 2, with 3 particles on screen. One click removes a particle and update runs with a total of 2. The button stays enabled and stays highlighted, yet the mode is 0, and the next click in the display does nothing. A radio button that is already selected does fire again when clicked, so the user can recover. Nothing on screen tells them they have to.

I could solve this by keeping the mode across update whenever its button stays enabled. The comment on hideKillButtons says the reset is there on purpose, to keep a remove mode from outliving its buttons. The menu code may also rely on update leaving the mode at 0. So I keep every reset exactly where it is and make the selection follow it. A small private method, resetMode, calls sParam.setEdit(0) and then group.clearSelection(). It replaces the bare setEdit(0) in update, in hideKillButtons and in Hide. clearSelection is already used by Show, so this adds nothing new to how the group is handled. The window-closing handler still selects `nothing` after Hide; that is now redundant, but it is harmless and its comment stays true.

With that in place, the first example goes differently: update(5, 0) sets the mode to 0 and clears the group, so no button is highlighted, and killAllBButton ends up disabled and unselected. In the second example, update with a total of 2 leaves every button enabled and none selected, and the user picks the next mode knowingly. The enable and disable logic in update is not touched, so the remove-all buttons still depend only on both types being present.

For the wiring, I attach the code to the button itself. I use the action command, set to the decimal code when the button is made. actionPerformed then becomes a single Integer.parseInt(e.getActionCommand()) passed to sParam.setEdit. I prefer this to a map from button to code, which would need new imports and a field, and to a client property, which would need a cast. The action command already exists on every JRadioButton and travels in the event. Only the nine mode buttons register this dialog as a listener, so the parse only ever sees the codes set in the constructor. The `nothing` button has no listener and never reaches actionPerformed.

Construction then moves into a private helper, addModeButton. It takes the panel, the label, the code, the y position and the font. It creates the button, sets its action command, adds the listener, applies the same bounds (5, y, 165, 15) and the font, and adds the button to both the panel and the group. It returns the button so the five fields that update and the show/hide methods use can still be assigned. This means the group has to exist before the first button, so the constructor creates it at the top of the block. The label and the code then sit side by side in one call per button, which is where the mapping from label to mode now lives.

Group membership and order stay as they were: change type, remove, remove all G, remove all B, add G, add B, change all to G, change all to B, change property, and then `nothing`. The group no longer depends on panel indices. The warning about adding the text area after the index lookups no longer applies and goes away with them. The layout is unchanged: y starts at 5, steps by 20, and the ninth button lands at 165, above the text area at 180.

The field names killButton, killAllAButton, killAllBButton, addTAButton, addTBButton, nothing and group stay as they are. The labels stay character for character, so the dialog looks the same. The codes per label are carried over unchanged: 1, 2, 8, 9, 3, 4, 6, 7 and 20. The constructor, Show, Hide, update and Dispose keep their signatures, so the menu's calls compile and behave as before. The one difference a caller can see is that the group has no selection after update, hideKillButtons or Hide.

Some comments become false and need new wording. The file header says actionPerformed maps each button's text to a code; it should say each button carries its code and that mode 0 shows no button selected. Hide's comment mentions the flag and the reset to 0, but not the selection. hideKillButtons' comment should add that clearing the selection keeps a disabled button from looking chosen. The javadoc on update should say that every call resets the mode and clears the selection.

A test should pin down both halves. Calling doClick on killButton should leave the edit mode at 2. The same should hold if the button's text is changed before the click, which shows the mode no longer hangs on the label. After update with nA 5 and nB 0, group.getSelection() should be null and killAllBButton disabled. The same should hold after hideKillButtons and after Hide. All but the first of those assertions fail against the present lines: the renamed label matches no mode, and the old selection survives every one of those calls.

@@ -1,9 +1,9 @@
 /*
- * A non-modal dialog picks how clicks in the owner's display edit particles. actionPerformed maps
- * each radio button's text to a code passed to sParam.setEdit, the parameter object taken from the
- * owner, with 0 meaning no edit. update enables or disables buttons from the current G and B
- * counts. Show and Hide reopen and close the dialog, and the disposed flag keeps Hide to one run
- * per showing.
+ * A non-modal dialog picks how clicks in the owner's display edit particles. Each radio button
+ * carries a code that a click passes to sParam.setEdit, the parameter object taken from the
+ * owner, with 0 meaning no edit and shown as no button selected. update enables or disables
+ * buttons from the current G and B counts. Show and Hide reopen and close the dialog, and the
+ * disposed flag keeps Hide to one run per showing.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -44,76 +44,31 @@
         panel1.setLayout(null);
 
         /* Edit mode buttons */
-        JRadioButton aButton;
-        // Buttons stack 20 px apart from y 5, so the ninth sits at y 165, above the text area at
-        // 180.
+        // Each button carries its edit code next to its label, so relabelling a button keeps its
+        // mode. Buttons stack 20 px apart from y 5, so the ninth sits at y 165, above the text
+        // area at 180.
+        group = new ButtonGroup();
         int y = 5;
-        aButton = new JRadioButton(" Change particle type");
-        aButton.addActionListener(this);
-        aButton.setBounds(5, y, 165,15);
-        aButton.setFont(font);
-        panel1.add(aButton);
-        y += 20;
-        killButton = new JRadioButton(" Remove particle(s)");
-        killButton.addActionListener(this);
-        killButton.setBounds(5, y, 165,15);
-        killButton.setFont(font);
-        panel1.add(killButton);
-        y += 20;
-        killAllAButton = new JRadioButton(" Remove all G particles");
-        killAllAButton.addActionListener(this);
-        killAllAButton.setBounds(5, y, 165,15);
-        killAllAButton.setFont(font);
-        panel1.add(killAllAButton);
-        y += 20;
-        killAllBButton = new JRadioButton(" Remove all B particles");
-        killAllBButton.addActionListener(this);
-        killAllBButton.setBounds(5, y, 165,15);
-        killAllBButton.setFont(font);
-        panel1.add(killAllBButton);
-        y += 20;
-        addTAButton = new JRadioButton(" Add a G particle(s)");
-        addTAButton.addActionListener(this);
-        addTAButton.setBounds(5, y, 165,15);
-        addTAButton.setFont(font);
-        panel1.add(addTAButton);
-        y += 20;
-        addTBButton = new JRadioButton(" Add a B particle(s)");
-        addTBButton.addActionListener(this);
-        addTBButton.setBounds(5, y, 165,15);
-        addTBButton.setFont(font);
-        panel1.add(addTBButton);
-        y += 20;
-        aButton = new JRadioButton(" Change all particles to G");
-        aButton.addActionListener(this);
-        aButton.setBounds(5, y, 165,15);
-        aButton.setFont(font);
-        panel1.add(aButton);
-        y += 20;
-        aButton = new JRadioButton(" Change all particles to B");
-        aButton.addActionListener(this);
-        aButton.setBounds(5, y, 165,15);
-        aButton.setFont(font);
-        panel1.add(aButton);
-        y += 20;
-        aButton = new JRadioButton(" Change Particle Property");
-        aButton.addActionListener(this);
-        aButton.setBounds(5, y, 165,15);
-        aButton.setFont(font);
-        panel1.add(aButton);
+        addModeButton(panel1, " Change particle type", 1, y, font);
+        y += 20;
+        killButton = addModeButton(panel1, " Remove particle(s)", 2, y, font);
+        y += 20;
+        killAllAButton = addModeButton(panel1, " Remove all G particles", 8, y, font);
+        y += 20;
+        killAllBButton = addModeButton(panel1, " Remove all B particles", 9, y, font);
+        y += 20;
+        addTAButton = addModeButton(panel1, " Add a G particle(s)", 3, y, font);
+        y += 20;
+        addTBButton = addModeButton(panel1, " Add a B particle(s)", 4, y, font);
+        y += 20;
+        addModeButton(panel1, " Change all particles to G", 6, y, font);
+        y += 20;
+        addModeButton(panel1, " Change all particles to B", 7, y, font);
+        y += 20;
+        addModeButton(panel1, " Change Particle Property", 20, y, font);
         // This button joins the group but is never added to the panel; selecting it clears every
         // visible button in the group.
         nothing = new JRadioButton("ERROR");
-        // Component 0 is the first Change particle type button, the first thing added to panel1.
-        group = new ButtonGroup(); group.add((JRadioButton) panel1.getComponent(0));
-        group.add(killButton); group.add(killAllAButton);group.add(killAllBButton);
-        group.add(addTAButton); group.add(addTBButton);
-        // The last three components at this point are the two Change all buttons and Change
-        // Particle Property; the text area must be added after these lines or the indices would
-        // pick it.
-        group.add((JRadioButton) panel1.getComponent(panel1.getComponentCount()-3));
-        group.add((JRadioButton) panel1.getComponent(panel1.getComponentCount()-2));
-        group.add((JRadioButton) panel1.getComponent(panel1.getComponentCount()-1));
         group.add(nothing);
         String lineSep = System.getProperty("line.separator");
         // Falls back to a carriage return when the property is absent.
@@ -162,14 +117,24 @@
     }
 
     /**
-     * The flag makes Hide act once per showing. It also resets the edit mode to 0.
+     * Sets the edit mode to 0 and clears the radio selection with it, so no button appears
+     * chosen while clicks in the display edit nothing.
+     */
+    private void resetMode(){
+        sParam.setEdit(0);
+        group.clearSelection();
+    }
+
+    /**
+     * The flag makes Hide act once per showing. It also resets the edit mode to 0 and clears the
+     * selection.
      */
     private boolean disposed = false;
     void Hide(){
     	if(!disposed){
 	        setVisible(false);
     	    dispose();
-    	    sParam.setEdit(0);
+    	    resetMode();
     	    disposed = true;
     	}
     }
@@ -192,10 +157,10 @@
     }
     /**
      * Resetting the mode to 0 keeps a remove mode from staying active after its buttons are
-     * disabled.
+     * disabled, and clearing the selection keeps a disabled button from showing as chosen.
      */
     void hideKillButtons(){
-        sParam.setEdit(0);
+        resetMode();
         killButton.setEnabled(false);
         killAllAButton.setEnabled(false);
         killAllBButton.setEnabled(false);
@@ -209,11 +174,12 @@
      * nA+nB is summed as int. With one particle, removing is disabled and adding enabled, and at
      * Const.MAX_NATOM adding is disabled. The second test then overrides the two remove-all
      * buttons: with nA 5 and nB 0, showKillButtons first enables them and the test then disables
-     * them, since both are enabled only when both types are present.
+     * them, since both are enabled only when both types are present. Every call resets the mode
+     * to 0 and clears the selection, so the user picks the next mode afresh.
      */
     void update(short nA, short nB){
         int nT = nA+nB;
-        sParam.setEdit(0);
+        resetMode();
         if (nT == 1){
             hideKillButtons();
             showAddButtons();
@@ -231,29 +197,23 @@
         }
     }
 
+    /**
+     * Creates one edit mode button at height y, ties it to its edit code through the action
+     * command and adds it to both the panel and the button group.
+     */
+    private JRadioButton addModeButton(JPanel panel, String label, int code, int y, Font font){
+        JRadioButton aButton = new JRadioButton(label);
+        aButton.setActionCommand(Integer.toString(code));
+        aButton.addActionListener(this);
+        aButton.setBounds(5, y, 165,15);
+        aButton.setFont(font);
+        panel.add(aButton);
+        group.add(aButton);
+        return aButton;
+    }
+
     public void actionPerformed(ActionEvent e){
-        // Modes are chosen by exact button text, leading space included, so a relabelled button
-        // must be matched here or its click sets no mode.
-        JRadioButton aButton = (JRadioButton) e.getSource();
-        String arg = aButton.getText();
-        if (" Change particle type".equals(arg) ) {
-            sParam.setEdit(1);
-        } else if (" Remove particle(s)".equals(arg)){
-            sParam.setEdit(2);
-        } else if (" Remove all G particles".equals(arg)){
-            sParam.setEdit(8);
-        } else if (" Remove all B particles".equals(arg)){
-            sParam.setEdit(9);
-        } else if (" Add a G particle(s)".equals(arg)){
-            sParam.setEdit(3);
-        } else if (" Add a B particle(s)".equals(arg)){
-            sParam.setEdit(4);
-        } else if (" Change all particles to G".equals(arg)){
-            sParam.setEdit(6);
-        } else if (" Change all particles to B".equals(arg)){
-            sParam.setEdit(7);
-        } else if (" Change Particle Property".equals(arg)){
-            sParam.setEdit(20);
-        }
+        // Only mode buttons listen here, and each carries its edit code as its action command.
+        sParam.setEdit(Integer.parseInt(e.getActionCommand()));
     }
 }
